The payment-type flow in the recharge pay screen repeats itself wherever it branches on WeChat versus Alipay. Starting the recharge request is written out twice, once per pay type. Starting the SDK after the server answers is also written twice, once per required field. The Alipay result handler has two branches that post the identical failure event.

Anyone changing the flow has to edit each copy and keep them in step. Please collapse these duplicates so each decision is made once. Toasts, requests, events and activity results must stay exactly as they are for every pay type and status.

Three spots in this activity branch on the pay type or the Alipay status, and in each one the branches end in the same action. In requestPayInfo, the WeChat branch first checks that the WeChat client is installed and then calls requestSubmitRechargeInfo(payType, money, id). The Alipay branch makes that same call with no check. In onNext, a WeChat flag with a non-empty packageStr calls preparedPay(flag, result), and an Alipay flag with a non-empty order_str makes the same call. In mHandler, a status of "8000" and any other non-"9000" status both post a new EventAction(null, "KEY_ALI_PAY_ERROR"). The comment there already admits that the two branches do the same thing.

The cost is maintenance, not behaviour. Adding a parameter to the submit call, or changing what happens before preparedPay, means touching two identical lines and hoping both stay in step. The handler's inner if looks as if "8000" were treated specially, and it is not.

For requestPayInfo I keep the guard that a payType matching neither constant sends nothing, and make it an early return. The WeChat install check follows as a second early return. After that comes a single call to requestSubmitRechargeInfo. I considered testing the install check first and letting the final call run for anything else. That would start sending a request when payType is PAY_TYPE_NONE, which the confirm handler blocks today but this method does not depend on. So the explicit "neither constant" return stays.

For onNext I move the "does this response carry what the chosen SDK needs" question into a small private method, hasPayData(flag, result). It returns whether packageStr is non-empty for WeChat and whether order_str is non-empty for Alipay, and false for any other flag. The call site shrinks to a single if/else: either preparedPay, or hide the dialog and show the error toast. I put the method next to preparedPay, because the two encode the same per-SDK knowledge. Inlining one long boolean expression with both conditions was the other option, but it reads worse and hides which field belongs to which SDK. Evaluation order is unchanged: result.getData() is still read only after the flag has matched, just as the short-circuiting && did before.

For the handler, the else branch becomes a single post of KEY_ALI_PAY_ERROR. The comment now says that a pending 8000 is reported like any other failure. I keep the 支付结果确认中 wording so the meaning of that status is not lost. The success branch and its resultBean null check stay as they are.

Some examples. With payType "wechat" and the client missing, both old and new code show "请下载安装微信客户端支付" and send nothing. With "alipay", both send money, flag "alipay", id and source "app". Take a response to an "alipay" request whose order_str is empty. Before, the first condition fails on the flag and the second fails on the field, so control reaches the else branch. Now hasPayData returns false, and the same hideProgressDialog and ft_text_rechage_info_error toast follow. A resultStatus of "8000" or "6001" posts KEY_ALI_PAY_ERROR before and after, and onEvent toasts "支付失败" and finishes without a result in both cases.

Nothing outside these spots has to change. The click binding still calls onClickViews. The launch with money "100.0" and id "2" still goes through initView unchanged. No public or package-visible name is touched. The comments in onNext and in the handler are rewritten so they describe the new shape. The javadoc of requestPayInfo is still accurate.

A test should cover, for each of "wechat" and "alipay", a response where the required field is present, which should reach the SDK start, and one where it is empty, which should hide the dialog and toast the error. It should also post a handler message with status "8000" and with some other failure status, and assert that KEY_ALI_PAY_ERROR arrives in both cases. Finally it should check that requestPayInfo with PAY_TYPE_NONE issues no request.

@@ -166,15 +166,14 @@
      */
     private void requestPayInfo() {
 
-        if (PAY_TYPE_WECHAT.equals(payType)) {
-            if (!AppUtils.isWeixinAvilible(mContext)) {
-                ToastUtils.showShortToast("请下载安装微信客户端支付");
-                return;
-            }
-            requestSubmitRechargeInfo(payType, money, id);
-        } else if (PAY_TYPE_ALIPAY.equals(payType)) {
-            requestSubmitRechargeInfo(payType, money, id);
-        }
+        if (!PAY_TYPE_WECHAT.equals(payType) && !PAY_TYPE_ALIPAY.equals(payType)) {
+            return;
+        }
+        if (PAY_TYPE_WECHAT.equals(payType) && !AppUtils.isWeixinAvilible(mContext)) {
+            ToastUtils.showShortToast("请下载安装微信客户端支付");
+            return;
+        }
+        requestSubmitRechargeInfo(payType, money, id);
 
     }
 
@@ -219,12 +218,9 @@
                     public void onNext(RechargePayResultModel result) {
 
                         if (result != null) {
-                            // WeChat needs packageStr and Alipay needs order_str. If the chosen
-                            // type's field is empty, no SDK is started, so the dialog must be
-                            // hidden here.
-                            if (PAY_TYPE_WECHAT.equals(flag) && !TextUtils.isEmpty(result.getData().packageStr)) {
-                                preparedPay(flag, result);
-                            } else if (PAY_TYPE_ALIPAY.equals(flag) && !TextUtils.isEmpty(result.getData().order_str)) {
+                            // If the chosen type's field is empty, no SDK is started, so the
+                            // dialog must be hidden here.
+                            if (hasPayData(flag, result)) {
                                 preparedPay(flag, result);
                             } else {
                                 hideProgressDialog();
@@ -246,6 +242,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Whether result carries the field the SDK for flag needs: packageStr for WeChat and
+     * order_str for Alipay. Any other flag has none.
+     */
+    private boolean hasPayData(String flag, RechargePayResultModel result) {
+        if (PAY_TYPE_WECHAT.equals(flag)) {
+            return !TextUtils.isEmpty(result.getData().packageStr);
+        }
+        if (PAY_TYPE_ALIPAY.equals(flag)) {
+            return !TextUtils.isEmpty(result.getData().order_str);
+        }
+        return false;
     }
 
     /**
@@ -312,15 +322,9 @@
                         EventBus.getDefault().post(new EventAction(intent, "KEY_ALI_PAY_SUCCESS"));
                     }
                 } else {
-                    // Both branches post KEY_ALI_PAY_ERROR, so onEvent handles a pending 8000
-                    // status exactly like any other failure.
-                    if (TextUtils.equals(resultStatus, "8000")) {//  支付结果确认中
-                        EventBus.getDefault().post(new EventAction(null, "KEY_ALI_PAY_ERROR"));
-                    } else {
-                        //  支付失败
-                        EventBus.getDefault().post(new EventAction(null, "KEY_ALI_PAY_ERROR"));
-
-                    }
+                    // A pending 8000 status (支付结果确认中) is posted as KEY_ALI_PAY_ERROR like any
+                    // other failure (支付失败), so onEvent handles both the same way.
+                    EventBus.getDefault().post(new EventAction(null, "KEY_ALI_PAY_ERROR"));
                 }
             }
         }
